The generated filters often do not compile when entities use inheritance. Today the parent filter is taken from any direct supertype, including implemented interfaces. It keeps type arguments, so an entity that extends a generic base class or implements Comparable ends up with an invalid extends clause. A superclass that never gets a filter of its own is still named as the parent. Filters should extend the filter of the nearest superclass that actually has one. That includes a superclass handled in an earlier processing round or compiled earlier. When no such superclass exists, the filter should stand alone.

Right now createHierarchy asks the type utilities for the direct supertypes of each model's type mirror and loops over all of them. For each one it takes a name from typeMirrorMapping, or falls back to toString when the mirror was never registered. It sets the model's parent whenever that name is not Object, not Serializable and does not contain the Versioned class name. The last candidate to pass wins. Later, generateCode writes the parent name followed by "Filter" after extends.

That breaks in several ordinary cases. Direct supertypes of a class are its superclass followed by its implemented interfaces. So an entity a.Customer that extends a.BaseEntity and implements java.lang.Comparable<a.Customer> ends with the interface as the last candidate. The generated class then says "extends java.lang.Comparable<a.Customer>Filter", which is not Java.

Type arguments cause the same failure on their own. typeMirrorMapping is filled only by processElement, for the types of annotated members. A supertype mirror is almost never registered, so the fallback toString supplies the name. For a.Order extends a.Auditable<java.lang.Long> the parent becomes "a.Auditable<java.lang.Long>" and the extends clause reads "a.Auditable<java.lang.Long>Filter".

The third problem is that nothing checks whether a filter for the chosen supertype exists at all. A model only comes into being for a class annotated with Entity, or for the enclosing class of an annotated member. A plain base class with no JPA annotations, or a mapped superclass that only carries annotations Java does not route through here, gets no filter. It is still named as the parent, and the compile fails on a missing type.

What I want instead is to follow only the superclass chain, since a generated filter is a class and can extend exactly one class. Each ancestor is reduced to its raw qualified name taken from its TypeElement, so type arguments never appear. The first ancestor that has a filter becomes the parent. Ancestors without one are skipped, and the walk continues upwards. The walk stops at Object or when the superclass is not a declared type. That covers interfaces, whose getSuperclass gives NONE, and unresolved types of kind ERROR. In those cases the model keeps no parent and becomes a root that declares its own andSearch flag, which is the right outcome.

I considered keeping the loop over directSupertypes and just stripping everything from the first "<". That fixes the generic case only. It still lets an interface override the superclass, and it still points at filters that do not exist. Filtering interfaces out of that list also does not help with the missing-filter case, because the loop never looks past the direct supertypes. Walking getSuperclass handles all three problems in one place.

"Has a filter" needs a precise meaning. Within one round, models holds every class that will get a filter in this round, keyed by the element's toString, which for a TypeElement is its qualified name. That is the same string I get from getQualifiedName. But process clears models after generateCode succeeds, so a subclass that appears in a later round would not see a superclass handled earlier. I therefore keep a set of the class names whose filters have been written, filled at the end of each file in generateCode. The key I record is the models key, so the lookup compares like with like.

As a last resort I ask the element utilities whether a type named after the class plus "Filter" already resolves. That covers a base entity from a module compiled before this one, whose filter sits on the class path. The name checked is exactly the one generateCode will write after extends, the qualified name plus "Filter", so a positive answer means the generated source compiles.

Versioned keeps its special treatment. The old code excluded anything whose name contained the Versioned class name. With raw qualified names an equality check is enough, because type arguments are gone. If Versioned is a class in the chain, I pass over it and keep walking rather than stopping, so a filtered ancestor above it is still found. If it is an interface, as it probably is, it never appears in the chain at all. Object still ends the walk. Serializable is an interface, so it no longer needs its own check. That makes the java.io.Serializable import unused, and I drop it.

Tracing the examples under the new code: a.Order extends a.Auditable<java.lang.Long>, where Auditable has Column fields and so a model. The walk meets the declared type a.Auditable<java.lang.Long>, takes the raw name "a.Auditable", finds it in models, and the output is "extends a.AuditableFilter". For a.Customer extends a.BaseEntity implements Comparable<a.Customer>, where BaseEntity has no annotations and extends Object, the walk skips BaseEntity, reaches Object and returns null. CustomerFilter then declares andSearch itself and extends nothing. If BaseEntity instead had an Id field, the parent is "a.BaseEntity" and the interface plays no part.

There is one visible behaviour change besides the fixes. A model for an interface, created when JPA annotations sit on interface getters, can no longer become the parent of an implementing class. Before, it could win simply by coming last, which only worked by accident when the class had no real superclass. I accept this because the superclass chain is the only place a Java class can inherit from.

An ancestor that is skipped loses nothing compared with today. A class with no filter has no collected members, or its members were never gathered, so no fields are dropped by passing over it. A superclass whose filter neither exists in this round nor was recorded earlier nor resolves on the class path is still skipped. The subclass filter then compiles, without those inherited criteria. That is strictly better than an extends clause naming a missing type.

The rest of the file follows from this. The header comment, the comment on the parent in generateCode and the comment on process need updating to describe the chain walk and the name kept across rounds. The old iterator loop in createHierarchy becomes a simple for-each. The model's element is fetched through asElement on its mirror and checked to be a TypeElement before the walk. New imports are needed for DeclaredType, TypeKind, Elements and HashSet.

A test should compile a small set of sources through the processor. One case is an entity extending a generic annotated base, where the filter must extend the raw base filter. Another is an entity implementing Comparable over an unannotated base, where the filter must be a root with its own andSearch. A third is a three-level chain with an unannotated middle class, where the filter must extend the grandparent's filter. A fourth is a two-round setup where the superclass filter is written first and the subclass must still extend it. Each case should check that the generated sources compile.

@@ -3,7 +3,8 @@
  * class plus "Filter", holding nullable search-criteria fields with getters and setters. process
  * gathers members annotated with Id, Column, Version, OneToOne, ManyToOne or OneToMany into
  * per-class Model maps. cleanModels then removes overlapping names from the column and association
- * maps, and createHierarchy records a supertype so that generated filters extend each other.
+ * maps, and createHierarchy records the nearest superclass that has a filter of its own, so that
+ * generated filters extend each other.
  * generateCode writes each file last. typeMirrorMapping is filled by processElement and read by
  * every generation step, so collection must finish before generation starts.
  */
@@ -13,7 +14,6 @@
 
 import java.beans.Introspector;
 import java.io.IOException;
-import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,10 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.JavaFileObject;
 
@@ -79,6 +83,11 @@
     // seen.
     private LinkedHashMap<String, Model> models = new LinkedHashMap<String, Model>();
 
+    // Qualified names of the classes whose filters were written in an earlier round. models is
+    // cleared after each round, so without this record a subclass that arrives later could not
+    // tell that the filter of its superclass already exists.
+    private Set<String> generatedFilterClassNames = new HashSet<String>();
+
     // Makes each property land in at most one generated group. Ids are removed from columns and
     // associations, names in getMapsIds from both associations and columns, and versions from
     // columns. Ids themselves stay, so a field carrying both Id and Column yields only an idEq
@@ -108,34 +117,63 @@
         }
     }
 
-    // For each model, checks every direct supertype and keeps as parent the one whose name is not
-    // Object or Serializable and does not contain the Versioned class name. If several pass, the
-    // last one checked wins, since each call overwrites the previous one. Direct supertypes
-    // include implemented interfaces, so those are candidates too. The name comes from
-    // typeMirrorMapping when that mirror was registered, otherwise from toString, so type
-    // arguments of a generic supertype stay in the name.
+    // For each model, walks the superclass chain upwards and keeps as parent the first ancestor
+    // that has a filter: one collected in this round, one written in an earlier round, or one
+    // already present on the class path. Classes without a filter, such as a base class without
+    // annotated members, are skipped, and the walk stops at Object. Implemented interfaces are
+    // never candidates, since a generated filter is a class and can extend only one other class.
+    // The parent is kept as a raw qualified name, so type arguments of a generic superclass never
+    // reach the extends clause. A model without such an ancestor keeps no parent.
     private void createHierarchy() {
         Types typeUtils = processingEnv.getTypeUtils();
-        Iterator<String> parentIterator = models.keySet().iterator();
-        while (parentIterator.hasNext()) {
-            String parentClass = parentIterator.next();
-            Model parentModel = models.get(parentClass);
-            List<? extends TypeMirror> directSupertypes =
-                    typeUtils.directSupertypes(parentModel.getTypeMirror());
-            for (TypeMirror typeMirror : directSupertypes) {
-                String typeMirrorAsString = typeMirrorMapping.get(typeMirror);
-                if (typeMirrorAsString == null) {
-                    typeMirrorAsString = typeMirror.toString();
-                }
-                // contains rather than equals, so a parameterized form such as Versioned<Long> is
-                // excluded as well.
-                if (!Object.class.getName().equals(typeMirrorAsString)
-                        && !Serializable.class.getName().equals(typeMirrorAsString)
-                        && !typeMirrorAsString.contains(Versioned.class.getName())) {
-                    parentModel.setParentClassName(typeMirrorAsString);
-                }
-            }
-        }
+        for (String className : models.keySet()) {
+            Model model = models.get(className);
+            Element classElement = typeUtils.asElement(model.getTypeMirror());
+            if (!(classElement instanceof TypeElement)) {
+                continue;
+            }
+            String parentClassName = findFilteredAncestor((TypeElement) classElement);
+            if (parentClassName != null) {
+                model.setParentClassName(parentClassName);
+            }
+        }
+    }
+
+    // Returns the qualified name of the nearest superclass that has a filter, or null when none
+    // does. Versioned is passed over and the walk goes on above it. For a chain Order extends
+    // Auditable<Long> extends BaseEntity, where only BaseEntity has a filter, the result is the
+    // name of BaseEntity. The walk ends at Object and at any superclass that is not a declared
+    // type, such as the NONE of an interface or an unresolved ERROR type.
+    private String findFilteredAncestor(final TypeElement classElement) {
+        TypeMirror superclass = classElement.getSuperclass();
+        while (superclass.getKind() == TypeKind.DECLARED) {
+            Element superElement = ((DeclaredType) superclass).asElement();
+            if (!(superElement instanceof TypeElement)) {
+                return null;
+            }
+            TypeElement superTypeElement = (TypeElement) superElement;
+            String superClassName = superTypeElement.getQualifiedName().toString();
+            if (Object.class.getName().equals(superClassName)) {
+                return null;
+            }
+            if (!Versioned.class.getName().equals(superClassName) && hasFilter(superClassName)) {
+                return superClassName;
+            }
+            superclass = superTypeElement.getSuperclass();
+        }
+        return null;
+    }
+
+    // A class has a filter when its model belongs to this round, when its filter was written in an
+    // earlier round, or when a type named after it plus "Filter" can already be resolved, for
+    // example from a module compiled before. The name checked is the one generateCode writes
+    // after extends.
+    private boolean hasFilter(final String className) {
+        if (models.containsKey(className) || generatedFilterClassNames.contains(className)) {
+            return true;
+        }
+        Elements elementUtils = processingEnv.getElementUtils();
+        return elementUtils.getTypeElement(className + "Filter") != null;
     }
 
     // Upper-cases only the first character, e.g. "ageLow" gives "AgeLow"; an empty text throws
@@ -206,8 +244,9 @@
             writer.write("\n");
             writer.write("@java.lang.SuppressWarnings(\"serial\")\n");
             writer.write("public class " + generatedOnlyClassName);
-            // The parent is named as its own class name plus "Filter", matching the name this
-            // method gives the generated filter of that class.
+            // The parent is the raw qualified superclass name chosen by createHierarchy, named
+            // here as that name plus "Filter", matching the name this method gives the generated
+            // filter of that class.
             if (model.hasParentClassName()) {
                 writer.write(" extends " + model.getParentClassName() + "Filter");
             }
@@ -244,6 +283,9 @@
             writer.write("} \n");
             writer.flush();
             writer.close();
+            // Remembered by the models key, so subclasses in later rounds still find this filter
+            // after models is cleared.
+            generatedFilterClassNames.add(className);
         }
     }
 
@@ -432,7 +474,8 @@
 
     // Annotation types arrive in no fixed order, so models are created on first sight from either
     // the entity or one of its fields. Cleanup, hierarchy and generation then run over the models
-    // of this round, which are dropped once generated, so a later round writes only its own.
+    // of this round, which are dropped once generated, so a later round writes only its own. The
+    // names of generated filters are kept, so a later round can still extend them.
     // Returning true claims these annotations for this processor.
     @Override
     public boolean process(final Set<? extends TypeElement> annotations,
